The collision-edge test calls the rectangle overlap check mostly in one argument order. It never tries boxes that are apart only vertically, or boxes that meet only at a corner. A check that handled its two boxes differently, or that counted a shared corner as a hit, would still pass. The test should cover these cases, and every case in both orders.

The collision test in RulesTest passes eight integers to game.tCollision: x, y, width and height for each of two rectangles. It checks overlap, containment, edge contact on four sides and horizontal separation. Only the first two asserts, the left/right touching pair and the above/below touching pair pass the same boxes in both orders. "inside" and "apart on x only" are each checked one way round. No assert separates the boxes vertically while they still overlap on x. None places two boxes so that they meet only at a corner. A rule that checked one axis less carefully, or that treated the first box unlike the second, could slip through.

I want every case checked in both orders. Writing each swapped call by hand would double the list and invite copy slips in the eight arguments. So I am adding a small static helper next to the shared game field. It takes a label, the expected result and the two boxes, and asserts the answer both as given and with the boxes swapped. The swapped message carries " (swapped)" so a failure shows which order broke. The existing asserts stay exactly as they are, and the new checks come after them. No check is dropped or loosened. The parameters are ints, as the current calls pass int literals. tCollision therefore probably takes int or wider parameters, so passing int variables compiles the same way.

The new cases follow from the strict-overlap rule already stated in the comment. Two boxes meeting only at a corner touch on both axes without overlapping on either. With 0,0,10,10 against 10,10,10,10 the x ranges 0–10 and 10–20 only share an edge, so the answer must be false. I also test the mirror-image corner with 0,10,10,10 against 10,0,10,10. "Apart on y only" uses 0,0,10,10 against 5,50,10,10: the x ranges overlap, the y ranges are far apart, so false. "Crossing bars" puts a wide flat bar 0,5,30,2 across a tall thin one 10,0,2,30. Neither box holds a corner of the other, yet x 10–12 and y 5–7 lie inside both, so true. This catches a check that tests corners instead of ranges. Two identical 6 by 6 boxes must collide. Repeating the one-pixel-deep, inside and touching cases through the helper gives inside its missing swapped order.

Take "inside" as an example. Now only 0,0,30,30 against 10,10,2,2 is checked, and it gives true. With the helper, 10,10,2,2 against 0,0,30,30 is checked too and must also give true. A check that only looked for the second box inside the first would fail there with the message "inside (swapped)".

Nothing outside the test changes. The helper reads only the shared game field, which is set before the tests run, and it changes no map, clock or player state, so it does not disturb the other tests sharing that game.

@@ -15,6 +15,16 @@
 	 * A single game shared by every test, started once before them.
 	 */
 	static GameCanvas game;
+
+	/**
+	 * Checks tCollision with the two boxes in both orders, since which box comes first must not
+	 * change the answer.
+	 */
+	private static void overlap(String why, boolean want, int x1, int y1, int w1, int h1, int x2,
+			int y2, int w2, int h2) {
+		assertEquals(why, want, game.tCollision(x1, y1, w1, h1, x2, y2, w2, h2));
+		assertEquals(why + " (swapped)", want, game.tCollision(x2, y2, w2, h2, x1, y1, w1, h1));
+	}
 
 	@BeforeClass
 	public static void play() {
@@ -54,6 +64,20 @@
 		assertFalse("touching below", game.tCollision(0, 0, 10, 10, 0, 10, 10, 10));
 		assertFalse("touching above", game.tCollision(0, 10, 10, 10, 0, 0, 10, 10));
 		assertFalse("apart on x only", game.tCollision(0, 0, 10, 10, 50, 5, 10, 10));
+		// The same boxes must give the same answer whichever comes first.
+		overlap("one pixel deep", true, 0, 0, 10, 10, 9, 9, 10, 10);
+		overlap("inside", true, 0, 0, 30, 30, 10, 10, 2, 2);
+		overlap("same box", true, 4, 4, 6, 6, 4, 4, 6, 6);
+		// Neither bar holds a corner of the other, but x 10–12 and y 5–7 lie inside both.
+		overlap("crossing bars", true, 0, 5, 30, 2, 10, 0, 2, 30);
+		overlap("touching side", false, 0, 0, 10, 10, 10, 0, 10, 10);
+		overlap("touching top", false, 0, 0, 10, 10, 0, 10, 10, 10);
+		// Boxes that meet only at a corner overlap on neither axis.
+		overlap("corner below right", false, 0, 0, 10, 10, 10, 10, 10, 10);
+		overlap("corner above right", false, 0, 10, 10, 10, 10, 0, 10, 10);
+		overlap("apart on x only", false, 0, 0, 10, 10, 50, 5, 10, 10);
+		overlap("apart on y only", false, 0, 0, 10, 10, 5, 50, 10, 10);
+		overlap("apart on both", false, 0, 0, 10, 10, 20, 20, 5, 5);
 	}
 
 	@Test
